This listener is hard to read and risky to change. Every path it touches is spelled out in full each time through a chain of five or six listener references. That covers the sender's copy, the recipient's copy, the node it detaches from, and the check-notification cancel, which alone appears four times. The detach only works if its key order exactly matches the recipient's copy, and nothing ties the two together.

Rework the listener so each message copy and the cancel are defined once and reused. Behaviour must stay exactly the same: the same database paths, the same status value, the same notification call, and the same cancellation in every branch.

Today `onDataChange` builds three database references inline. Each one starts at `messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database`, adds `getReference("messages")`, then chains three `child` calls. Two of them point at the recipient's copy, with recipientId before senderId. That copy gets the NOTIFIED status and is also where `removeEventListener(this)` is called. The third points at the sender's copy. The cancel of `checkChannelId.hashCode()` on `notificationManager` is written out four times: in the try, in the catch, in the else branch and in `onCancelled`.

The real weakness is that two of these must agree character for character, and nothing makes them. The recipient-copy reference used for the status write and the one used for the detach have to be the same path. If someone swaps senderId and recipientId in one of them, the code still compiles. The listener would then never detach, and it would fire again and post duplicate notifications whenever the node changes. The comment above the detach exists only because the inline chain cannot show that agreement on its own.

My plan is to give the listener a small set of private helpers. `messageCopy(ownerId, otherId)` builds `messages/ownerId/otherId/time`. `senderCopy()` and `recipientCopy()` call it with the two id orders. `cancelCheckNotification()` performs the single cancel. The status writes then become `senderCopy().child("status").setValue("NOTIFIED")` and the same call on `recipientCopy()`. The detach becomes `recipientCopy().removeEventListener(this)`, so the watched node and the detached node come from one definition.

I considered holding the resolved service and ids in local variables at the top of `onDataChange`. The service's class is declared elsewhere, and I would rather not commit to its type name here. The helpers only need types this listener can already see. `DatabaseReference` comes from the Firebase library already in use and needs one new import. senderId, recipientId and time are passed straight to `child`, which takes strings, so typing the helper parameters as `String` is safe. Keeping the helpers private means nothing outside the listener changes. The constructor and the package-visible `messageStatusListener` field stay as they are.

I am deliberately not touching the control flow. The condition stays "value not null and at least four children". The else branch still only cancels and leaves the listener attached, so a later completing write still reaches the first branch. The catch still logs and then cancels, so the check notification is cleared even when `sendMessageNotification` throws. `onCancelled` still only cancels, and no copy is marked there. The `sendMessageNotification` call keeps its exact arguments and order: the sender name, the message text plus a newline, senderId, time and recipientId. I considered folding the try and catch cancels into a finally block. That would change behaviour if the first cancel threw, so both calls stay and simply use the helper.

Take an example with senderId "a", recipientId "b" and time "1700", where the recipient's node gains its fourth child. The present lines write NOTIFIED to messages/a/b/1700/status and messages/b/a/1700/status, then detach from messages/b/a/1700. With the helpers, `senderCopy()` resolves to messages/a/b/1700 and `recipientCopy()` to messages/b/a/1700, so the same two writes and the same detach happen. If the same node holds only two children, both versions skip the writes, log "onDataChange: cancel", cancel the check notification and stay attached.

A test should pin the resolved paths with a mocked database. The status writes should go to messages/a/b/1700/status and messages/b/a/1700/status, and the detach should target messages/b/a/1700 with this listener instance. The test should also check that each of the else branch, the exception path and `onCancelled` cancels exactly the check-notification id. The comment above the detach still holds, since `recipientCopy()` keeps recipientId before senderId, but I will point it at the helper.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 class MessageNotifiedListener implements ValueEventListener {
@@ -18,6 +19,25 @@
 
     MessageNotifiedListener(MessageStatusListener messageStatusListener) {
         this.messageStatusListener = messageStatusListener;
+    }
+
+    // The sender's copy of the message, at messages/senderId/recipientId/time.
+    private DatabaseReference senderCopy() {
+        return messageCopy(messageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId, messageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId);
+    }
+
+    // The recipient's copy, at messages/recipientId/senderId/time. This is the node this listener watches.
+    private DatabaseReference recipientCopy() {
+        return messageCopy(messageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId, messageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId);
+    }
+
+    private DatabaseReference messageCopy(String ownerId, String otherId) {
+        return messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference("messages").child(ownerId).child(otherId).child(messageStatusListener.onlineStatusListener.profileListener.lookupListener.time);
+    }
+
+    // Removes the check notification posted in onCreate under checkChannelId.hashCode().
+    private void cancelCheckNotification() {
+        messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
     }
 
     @Override
@@ -30,28 +50,26 @@
             // The status is written to both copies of the message: first the sender's copy
             // (senderId then recipientId), then the recipient's copy, which is the one this
             // listener watches.
-            messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference("messages").child(messageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId).child(messageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId).child(messageStatusListener.onlineStatusListener.profileListener.lookupListener.time).child("status").setValue("NOTIFIED");
-            messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference("messages").child(messageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId).child(messageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId).child(messageStatusListener.onlineStatusListener.profileListener.lookupListener.time).child("status").setValue("NOTIFIED");
-            // Detaches from the same key chain MessageStatusListener attached it to, with
-            // recipientId before senderId, so that later changes to this node no longer reach it.
-            messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference("messages").child(messageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId).child(messageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId).child(messageStatusListener.onlineStatusListener.profileListener.lookupListener.time).removeEventListener(this);
+            senderCopy().child("status").setValue("NOTIFIED");
+            recipientCopy().child("status").setValue("NOTIFIED");
+            // Detaches from the same key chain MessageStatusListener attached it to. recipientCopy()
+            // puts recipientId before senderId, so later changes to this node no longer reach it.
+            recipientCopy().removeEventListener(this);
             // Exceptions here are logged, and the check notification id is passed on all the same.
             try {
                 // senderId and recipientId go in as the parameters of the same names, the same
                 // as on the private message path.
                 messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.sendMessageNotification(messageStatusListener.onlineStatusListener.senderName, messageStatusListener.messageText + "\n", messageStatusListener.onlineStatusListener.profileListener.lookupListener.senderId, messageStatusListener.onlineStatusListener.profileListener.lookupListener.time, messageStatusListener.onlineStatusListener.profileListener.lookupListener.recipientId);
-                // The check notification was posted in onCreate under the id
-                // checkChannelId.hashCode(), so this removes it once the message notification has
-                // been requested.
-                messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
+                // Removes the check notification once the message notification has been requested.
+                cancelCheckNotification();
 
             } catch (Exception e) {
                 Log.d("texts", "onDataChange: "+ e.getLocalizedMessage());
-                messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
+                cancelCheckNotification();
             }
         } else {
             Log.d("texts", "onDataChange: cancel");
-            messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
+            cancelCheckNotification();
         }
     }
 
@@ -59,6 +77,6 @@
     public void onCancelled(DatabaseError databaseError) {
         // A refused read also ends the chain by clearing the check notification, and no copy is
         // marked NOTIFIED.
-        messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(messageStatusListener.onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
+        cancelCheckNotification();
     }
 }
